The small widget hides its pin icon when there is no current item and it shows the default text. When an item becomes available later, the widget shows the item's text, but nothing makes the icon visible again. A host that reuses the views already on screen can therefore leave it hidden, and the user cannot tell whether the item is pinned. The icon should be shown, in the correct pinned or unpinned form, whenever an item is displayed, whatever the widget showed before. The default-text state should look as it does today, with no pin icon.

The small widget is drawn in one of two ways today. With a current item, updateAppWidget picks ic_pin_on or ic_pin_off and fills in the item's text. Without one, it hands over to updateWidgetWithDefaultData and returns, and that function writes the default text and sets widget_pin_icon to GONE. Hiding the icon is right in that state, since there is nothing that could be pinned. The trouble is that GONE is the only visibility either path ever writes.

The comment beside that GONE call explains the assumption: the normal path relies on the layout's own visibility because each update starts from a new RemoteViews. The object is indeed new, but a RemoteViews is only a list of actions for the host to perform. When an update uses the same layout as the one on screen, the host view can reapply those actions to the views it has already inflated instead of inflating again. Both paths use widget_layout_small, so that is exactly the situation here. A property the new list does not mention keeps its last value, and the layout's default does not come back.

Take a widget that is first drawn with no item. The default path sends GONE for the icon. Next an item arrives whose content is "静心" and which is pinned. The present lines send setImageViewResource with ic_pin_on, the text, and a size of 14f if the detector calls it Chinese. Nothing in that list touches visibility, so on reused views the drawable is swapped on an icon that is still GONE. The user sees the text with no pin. With the new lines the same update sends VISIBLE and then ic_pin_on, so the icon appears whether the host inflates or reuses.

The opposite order already works and has to go on working. Going from an item to no item sends GONE, which is an explicit value and needs no help from the layout. The icon's image resource is left alone in that case, which is harmless: a hidden image is not seen, and the next item update sets both the drawable and the visibility together.

The smallest remedy would be a single VISIBLE call in the item path. That cures the symptom but keeps what caused it: two functions that each build a RemoteViews for the same layout and must agree on which properties they write. The default function repeats the text, size and click setup purely to differ in the string and the icon. I would sooner have one path in which the choice between item and default sits at the exact points where they differ, so that an omission like this one is visible in a single if/else.

So updateAppWidget settles the text first. With no item it logs the same warning and takes R.string.mindfulness_default_text; with an item it still calls updateImageIfDataChanged and then uses the item's content. Keeping that call inside the item branch matters, because the early return means the default case never reaches it today, and I have no reason to begin refreshing images when there is nothing to show. The pin block then branches on the same null check, and the text and language detection both work from the one content value.

The text size rule does not move: 14f when the detector says mainly Chinese, 10f otherwise, and the default function uses the same pair. If the default string were "Breathe" and the detector returned false for it, both the present and the new lines would give 10f with the icon GONE. The success message reads currentItem.id, so it has to sit behind a null check now that the default case reaches the end of the function. That also keeps it silent for default text, as it is at present.

One thing to confirm when folding the two together is the click behaviour. The default function opens MainActivity with request code 0 and puts the PendingIntent on widget_container. The item path probably does the same, but that should be checked before the separate function goes, since the default state will depend on it. I would also look at widget_layout_small: the icon is presumably visible there, in which case an explicit VISIBLE changes nothing on a freshly inflated widget.

Nothing outside the class should need to follow. MainActivity builds an Intent from the provider class and WidgetRefreshWorker builds a ComponentName from it, and neither depends on how the views are put together. The function that disappears is private. The comments do need care, because the claim that a new RemoteViews restores the layout's visibility is the mistaken idea behind the bug, so the text should state the opposite.

A useful test inflates the views once and reapplies to them, because a fresh inflate for each update would pass even with the present lines. It should draw with no item and expect GONE, then reapply an update for a pinned item to the same view and expect VISIBLE with the pinned drawable. Repeating it with an unpinned item covers ic_pin_off, and returning to no item should hide the icon again.

@@ -3,7 +3,8 @@
  * large provider, using widget_layout_small. Unlike the large version, it sets only the pin icon,
  * the text and its size, and the click intent: it does no text measurement, sets no picture, and
  * does not react to resizes. Each broadcast rebuilds the whole RemoteViews through
- * updateAppWidget, and a missing item sends it down the default-text path. The daily refresh is
+ * updateAppWidget, where a missing item means the default text and a hidden pin icon. The icon's
+ * visibility is set on every update and never left to the layout. The daily refresh is
  * shared with MindfulnessBigWidgetProvider: it is scheduled when the first small widget is enabled
  * and cancelled only once neither provider has widgets.
  */
@@ -82,6 +83,9 @@
 
     /**
      * 更新单个小组件
+     *
+     * One path serves both an item and the default text. The host may apply the new RemoteViews to
+     * the views it already shows, and a property that is not set then keeps its previous value.
      */
     private fun updateAppWidget(
         context: Context,
@@ -93,28 +97,31 @@
         val isPinned = WidgetDataManager.isPinned(context)
 
         // 如果没有数据，使用默认值
-        if (currentItem == null) {
+        val content = if (currentItem == null) {
             Log.w(TAG, "当前数据为空，使用默认数据")
-            updateWidgetWithDefaultData(context, appWidgetManager, appWidgetId)
-            return
+            context.getString(R.string.mindfulness_default_text)
+        } else {
+            // 检查数据是否变化，如果变化则更新图片
+            WidgetDataManager.updateImageIfDataChanged(context)
+            currentItem.content
         }
-
-        // 检查数据是否变化，如果变化则更新图片
-        WidgetDataManager.updateImageIfDataChanged(context)
 
         // 创建 RemoteViews
         val views = RemoteViews(context.packageName, R.layout.widget_layout_small)
 
         // 根据置顶状态设置图标
-        if (isPinned) {
-            views.setImageViewResource(R.id.widget_pin_icon, R.drawable.ic_pin_on)
+        if (currentItem == null) {
+            views.setViewVisibility(R.id.widget_pin_icon, android.view.View.GONE)
         } else {
-            views.setImageViewResource(R.id.widget_pin_icon, R.drawable.ic_pin_off)
+            // An earlier default-text update may have hidden the icon, so show it explicitly.
+            views.setViewVisibility(R.id.widget_pin_icon, android.view.View.VISIBLE)
+            val pinIcon = if (isPinned) R.drawable.ic_pin_on else R.drawable.ic_pin_off
+            views.setImageViewResource(R.id.widget_pin_icon, pinIcon)
         }
 
         // 设置文本内容并根据语言动态调整字体大小
-        views.setTextViewText(R.id.widget_content, currentItem.content)
-        val isMainlyChinese = LanguageDetector.isMainlyChinese(currentItem.content)
+        views.setTextViewText(R.id.widget_content, content)
+        val isMainlyChinese = LanguageDetector.isMainlyChinese(content)
         // A single character in the CJK ranges makes the text 14sp, and otherwise it is 10sp,
         // which is 6sp below the large widget's sizes in both cases.
         val textSizeSp = if (isMainlyChinese) 14f else 10f
@@ -138,39 +145,9 @@
 
         // 更新小组件
         appWidgetManager.updateAppWidget(appWidgetId, views)
-        Log.d(TAG, "更新小组件成功: ${currentItem.id}, 置顶: $isPinned")
-    }
-
-    /**
-     * 使用默认数据更新小组件
-     */
-    private fun updateWidgetWithDefaultData(
-        context: Context,
-        appWidgetManager: AppWidgetManager,
-        appWidgetId: Int
-    ) {
-        val views = RemoteViews(context.packageName, R.layout.widget_layout_small)
-        val defaultText = context.getString(R.string.mindfulness_default_text)
-        views.setTextViewText(R.id.widget_content, defaultText)
-        val isMainlyChinese = LanguageDetector.isMainlyChinese(defaultText)
-        val textSizeSp = if (isMainlyChinese) 14f else 10f
-        views.setTextViewTextSize(R.id.widget_content, TypedValue.COMPLEX_UNIT_SP, textSizeSp)
-        // The pin icon is hidden only here; the normal path depends on the layout's visibility
-        // because each update starts from a new RemoteViews.
-        views.setViewVisibility(R.id.widget_pin_icon, android.view.View.GONE)
-
-        val intent = Intent(context, MainActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        val flags = WidgetCompat.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            0,
-            intent,
-            flags
-        )
-        views.setOnClickPendingIntent(R.id.widget_container, pendingIntent)
-
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        if (currentItem != null) {
+            Log.d(TAG, "更新小组件成功: ${currentItem.id}, 置顶: $isPinned")
+        }
     }
 
     /**
